The game tries to reach the game server exactly once, at the end of start(). If the server is down or the network is not up yet, error is set and the game stays offline for the whole session, even after the server comes back. The connect itself has no time limit, so start() can hang on an unreachable address. A failed write also leaves a broken connection in place.

The game should keep trying to log in while offline, waiting longer after each failure up to about a minute. Retries must not stall the fixed-rate tick. error should clear once a login succeeds. Only a working connection should be kept.

Today login() runs once, as the last step of start(). It opens the connection with new java.net.Socket(host, port) and wraps it in a SocketConnection with 5000 and 5000. It stamps and advances the SaveState, writes the 14-byte record and reads one unsigned byte as the server's answer. Any IOException ends in one message in error: "Cannot reach the game server at host:port (exception)". After that nothing calls login() again. tick() never looks at the connection, so a server that was down for the first seconds leaves the game offline until it restarts.

That two-argument Socket constructor connects without a timeout. The 5000 values are given only after the socket exists, so they can only cover later reads and writes, probably the read timeouts. Against an address that drops packets, start() waits as long as the operating system allows before failing. There is a second weak spot in the order of steps. this.connection is assigned before the record is written and the answer read. A failure in write or readUnsignedByte therefore leaves a non-null connection to a socket that nobody closes, and error is set at the same time.

I want three things. The connect gets a bound. Only a connection that has written the record and read the answer is ever published. A failure schedules another attempt from the tick loop, with a wait that grows.

For the bound I create an unconnected socket and call connect with an InetSocketAddress and a new CONNECT_TIMEOUT_MS of 5000. That matches the two existing 5000 values. An unresolvable host then fails as an UnknownHostException from connect. That is still an IOException, so it lands in the same catch with the same error text. A port out of range still throws IllegalArgumentException, as the old constructor did. The SocketConnection is built on the connected socket, and the record and answer go through a local variable. Only after the answer is read do I reset loginFailures, clear error and assign this.connection, in that order. On failure I close the raw socket, swallowing the close's own IOException, count the failure and set error with the unchanged message. If SocketConnection starts anything of its own, closing the socket under it should probably end that too.

Doing the retry inline in tick() would be simplest, but tick() also mixes and writes the sound for its 20 ms. A connect that can take up to five seconds would stall the camera, the interface pass and the audio each time. So the retries run on a daemon thread named "login", and tick() only decides when to start one. The first attempt stays synchronous in start(). The launcher probably looks at error right after start() as it does today, and an unreachable server should still be reported there.

With a second thread, the fields the launcher reads need care. error becomes volatile because the login thread can now write it while the launcher reads it. connection becomes volatile because tick() tests it for null while the thread may assign it. Both remain public with the same names and types, so every existing reader still compiles and still sees a String and a SocketConnection. loginFailures, nextLoginTick and loginThread are touched only by tick(). The one exception is loginFailures, which the thread increments or resets. tick() reads it only after loginThread.isAlive() has returned false, and a thread's termination synchronizes with another thread that detects it through isAlive, so that value is visible without volatile. SaveState is used only by whichever thread runs login(), and only one login runs at a time. start() finishes its own use before tick() can begin one.

The scheduling lives in two small methods beside login(). scheduleLoginRetry works out the wait as LOGIN_RETRY_TICKS shifted left by the number of earlier failures, capped at LOGIN_RETRY_MAX_TICKS. It sets nextLoginTick from the current ticks and prints the failure count and the wait in milliseconds. retryLogin runs on every tick and returns at once while connected or while an attempt is in flight. When it finds a finished thread and still no connection, the attempt failed. It drops the thread reference and schedules the next wait from that moment, not from when the attempt began, so a slow five-second failure does not eat into the wait. Once ticks reaches nextLoginTick it starts a new thread that calls login(). start() calls scheduleLoginRetry itself when its synchronous attempt leaves connection null.

The wait is counted in ticks. The sound code states a tick is 20 ms, which is 50 ticks a second, so LOGIN_RETRY_TICKS is 5 * 50 and LOGIN_RETRY_MAX_TICKS is 60 * 50. After the first failure the wait is 250 ticks, printed as 5000 ms. Then come 500, 1000 and 2000 ticks. At the fifth failure 250 << 4 is 4000, which the cap cuts to 3000 ticks, a minute. The shift is clamped to at most 4 so it can never push bits out and come back as a small number.

The shift is also clamped below at 0. If login() ever died on an unchecked exception, the thread would end without counting a failure. A loginFailures of 0 would then give a shift of -1, which Java masks to 31. 250 << 31 is 0, and that would be a retry on every tick. With the clamp the wait is simply 250 ticks.

Consider a server that is down at start. Today start() reaches login(), the connect fails, and error holds "Cannot reach the game server at host:port (java.net.ConnectException: …)" for good. connection is null and no tick ever changes that. After the change start() sets the same error, loginFailures is 1 and nextLoginTick is 250. Between ticks 1 and 249 retryLogin returns early. At tick 250 a login thread starts. If the server is up by then, the thread prints the answer, error goes back to null and connection is set. From the next tick retryLogin returns on the non-null connection. If the server is still down, the thread sets loginFailures to 2 and the error again. On the first tick after it ends, tick() schedules the next attempt 500 ticks later.

Now take a server that accepts the connection and then resets it before answering. Today this.connection already holds the SocketConnection, the socket stays open, and error says the server cannot be reached. After the change connection stays null, the socket is closed, and the attempt counts as a failure like any other. That matters because a non-null connection is now what ends the retries. A half-open one would stop them for good.

Some behaviour changes for the launcher. error can go from a message back to null, and it can change between ticks. One case needs checking: if the launcher treats any error after start() as fatal and stops calling tick(), nothing gets retried, though nothing gets worse either. The log gains a line for each failure. The record and its 14-byte size are the same. Each attempt stamps and advances the SaveState again, so each record carries that attempt's own connect time, as the single attempt does today.

The class comment and the tick() comment now describe the retries. The comment on the connection says when it gets set. login()'s comment states what is kept on success and what happens on failure.

A test should drive the schedule with a server that refuses connections. With a stub, or a port with nothing listening, start() should set error and schedule the first attempt at tick 250. Further failures should come after 500, 1000 and 2000 ticks, then settle at 3000. Once a listener that answers one byte is started, error should become null and connection non-null, and no further thread should start. A second case should accept and then close before answering. It should leave connection null, count a failure and keep retrying.

@@ -2,7 +2,8 @@
 
 /**
  * The game. The launcher starts it and then calls tick() at a fixed rate; what goes wrong on the
- * way is left in error for the launcher to show.
+ * way is left in error for the launcher to show. A login that fails is tried again from tick(), on
+ * a thread of its own and after a growing wait, and error is cleared once one succeeds.
  */
 public class client {
     public static client instance;
@@ -31,7 +32,19 @@
     static int cameraPitch = -2013061760;
 
     public int ticks;
-    public String error;
+    /** Set from the login thread as well, so written and read as volatile. */
+    public volatile String error;
+    /**
+     * Login retries: the failed attempts in a row, the tick from which the next one may start, and
+     * the thread running it, so that a game server that is down at start does not leave the game
+     * offline. The wait starts at five seconds and doubles up to a minute (50 ticks a second).
+     */
+    int loginFailures;
+    int nextLoginTick;
+    Thread loginThread;
+    static final int LOGIN_RETRY_TICKS = 5 * 50;
+    static final int LOGIN_RETRY_MAX_TICKS = 60 * 50;
+    static final int CONNECT_TIMEOUT_MS = 5000;
     /** The game cycle, one a tick (read x-16093125). */
     static int cycle;
     /** Scrollbar thumb drag state (CosineEasing.handleScrollbar) and the mouse wheel's turn. */
@@ -84,7 +97,8 @@
     /** The settings from the data store, the login timings record and the game server connection. */
     public SettingsLoader settings;
     public SaveState saveState = new SaveState();
-    public SocketConnection connection;
+    /** Set only once a login has written its record and read the answer, possibly from the login thread. */
+    public volatile SocketConnection connection;
     /** The textures in use (data store archive 9, their sprites archive 11) and the map's region definitions. */
     static InstrumentTone[] textures;
     static MapRegion[] regions;
@@ -174,6 +188,10 @@
         music.buildNoteMap();
         System.out.println("music track: " + music.midiData.length + " bytes of standard MIDI");
         this.login();
+        if (this.connection == null) {
+            // Offline for now: tick() tries again after the wait.
+            this.scheduleLoginRetry();
+        }
     }
 
     /** Mixes the sound of one tick, 20 ms or 441 samples, and writes it to the audio output. */
@@ -190,30 +208,81 @@
     }
 
     /**
-     * Connects to the game server that ClientConfig names, sends the SaveState record (the settings
-     * load's round and the connect time) and reads the server's answer; failing that, sets error.
+     * Connects to the game server that ClientConfig names, giving the connect itself the same five
+     * seconds as the reads, sends the SaveState record (the settings load's round and the connect
+     * time) and reads the server's answer. Only a connection that got that far is kept in
+     * connection, and it clears error and the failure count. Failing that, closes the socket,
+     * counts the failure and sets error. Runs from start() and then from the login thread.
      */
     void login() {
+        java.net.Socket socket = new java.net.Socket();
         try {
             this.saveState.markTickStamp();
-            this.connection = new SocketConnection(new java.net.Socket(ClientConfig.instance.host, ClientConfig.instance.port), 5000, 5000);
+            socket.connect(new java.net.InetSocketAddress(ClientConfig.instance.host, ClientConfig.instance.port), CONNECT_TIMEOUT_MS);
+            SocketConnection opened = new SocketConnection(socket, 5000, 5000);
             this.saveState.advanceTick(0);
             ByteBuffer record = new ByteBuffer(new byte[14]);
             this.saveState.writeState(record);
-            this.connection.write(record.data, 0, record.position * 659177565);
-            System.out.println("logged in: the game server answered " + this.connection.readUnsignedByte());
+            opened.write(record.data, 0, record.position * 659177565);
+            System.out.println("logged in: the game server answered " + opened.readUnsignedByte());
+            this.loginFailures = 0;
+            this.error = null;
+            this.connection = opened;
         } catch (java.io.IOException e) {
+            try {
+                socket.close();
+            } catch (java.io.IOException ignored) {
+            }
+            ++this.loginFailures;
             this.error = "Cannot reach the game server at " + ClientConfig.instance.host + ":" + ClientConfig.instance.port + " (" + e + ")";
         }
+    }
+
+    /** Sets the tick of the next login attempt: five seconds after the first failure, doubling up to a minute. */
+    void scheduleLoginRetry() {
+        int shift = Math.max(0, Math.min(this.loginFailures - 1, 4));
+        int wait = Math.min(LOGIN_RETRY_MAX_TICKS, LOGIN_RETRY_TICKS << shift);
+        this.nextLoginTick = this.ticks + wait;
+        System.out.println("login failed " + this.loginFailures + " times, next attempt in " + wait * 20 + " ms");
+    }
+
+    /**
+     * Called every tick while the game runs: once an attempt has failed, counts the wait from its
+     * end, and when the wait is over starts the next attempt on its own thread, so a slow connect
+     * never holds up the tick.
+     */
+    void retryLogin() {
+        if (this.connection != null || this.loginThread != null && this.loginThread.isAlive()) {
+            return;
+        }
+        if (this.loginThread != null) {
+            // The last attempt ended without a connection.
+            this.loginThread = null;
+            this.scheduleLoginRetry();
+        }
+        if (this.ticks < this.nextLoginTick) {
+            return;
+        }
+        this.loginThread = new Thread(new Runnable() {
+            public void run() {
+                login();
+            }
+        }, "login");
+        this.loginThread.setDaemon(true);
+        this.loginThread.start();
     }
 
     com.allabex.jagex3.client.input.softkeyboard.SoftKeyboard getSoftKeyboard(int unused) {
         return this.softKeyboard;
     }
 
-    /** One game tick: takes the SDK's results, then moves the camera from the input. */
+    /**
+     * One game tick: tries the login again while offline, takes the SDK's results, then moves the
+     * camera from the input.
+     */
     public void tick() {
         ++ticks;
+        this.retryLogin();
         for (AuthResult result; (result = AuthSdk.resultQueue.poll()) != null; ) {
             System.out.println("sdk result " + result.responseCode + " " + result.value);
         }
